Gallery rows are not reliably built for the screen and list that show them. When more than one galleries adapter exists, rows created by an older one take their context and theme from whichever adapter was made last, and the last screen used stays in memory after it closes. Rows also ignore the width and height set on the root of their own layout. Each adapter should build rows from the context it was given, keep no screen alive beyond its own life, and respect the row layout's root size, even where that changes how rows look today.

The problem sits in how a row comes into being, not in how it is filled. The inflater lives in a static field, and the constructor assigns it from the context it receives. The comment above that assignment already admits the consequence: every new adapter replaces the inflater used by all the others. When getView has no row to reuse, it reads that shared field, so what it gets depends on which adapter was constructed last, not on which adapter is being asked.

That matters because an inflater is tied to a context. It supplies the theme for resolving style attributes, and it is the context every view in the row ends up holding. GalleryActivity constructs the adapter with itself as the context, so the static field holds an inflater bound to an activity. After that activity is destroyed, the field still reaches it, and it stays reachable until another adapter is constructed or the process ends.

A concrete sequence shows the first fault. Screen one builds adapter A with context one, then screen two opens and builds adapter B with context two. The user goes back, and A's list needs one more row, so getView is called with a null view. Under the present lines the row is inflated with context two, which may already be destroyed and may carry a different theme. With an inflater held by each adapter, the same call uses context one, because B's constructor has nothing of A's to overwrite.

The second fault is in the inflate call itself, which passes null as the root. Without a root, the inflater cannot work out layout parameters for the top view, so the layout_width and layout_height written there are dropped. Suppose the root asks for a height of 72dp. Today the inflated view comes back with getLayoutParams() equal to null, and a ListView then gives it its defaults, match parent by wrap content. When the list is passed as the root, the view comes back with parameters generated by that list, and the height is 72dp.

Both faults share one cause, that a row is made without regard to the adapter and the list it belongs to, so I treat them together. I make the inflater a final instance field, assigned once in the constructor from the same getSystemService call. I considered dropping the field and asking for the inflater on each getView, but the constructor already fetches it up front, and keeping it per instance is the smaller change. I also considered taking the context from the parent, but the adapter is explicitly handed a context, and a null parent would then need separate treatment.

For the root I use the three-argument inflate with the parent and false. The false is essential. The two-argument form with a non-null root would attach the view at once, and an AdapterView rejects addView with an exception. With false, the parent only contributes layout parameters, and the list attaches the row itself as it does now. If somebody calls getView with a null parent, the three-argument call behaves as the present one does, so that case keeps working.

I move row creation out of getView into a small private method that inflates the layout, fills a Holder and sets it as the tag. That keeps the two rules about context and parent in one documented place, and getView becomes simpler: create a row if there is none, then read the holder from the tag. A fresh row has its tag set before it is returned, so reading the tag works equally for new and recycled rows. The same three ids are looked up as before, and Holder stays as it is, since it is public and other code could in principle refer to it.

The visible effect needs a check. If the row layout's root is match parent by wrap content, probably nothing changes on screen, because those are the defaults a ListView hands out anyway. If it carries a fixed size, rows will now take it, which is what the layout asks for but may look different. I have to open list_item_gallery_catagory and compare the screen before and after. Margins on the root will still have no effect in a ListView, whose layout parameters carry none.

Two comments need attention. The one in the constructor describes sharing between instances and becomes false, so it goes. The header comment explains recycling and binding but not where rows come from, and a sentence there records the new guarantee. The field is private, so renaming it to match its neighbours mContext and mGalleries touches no caller, and the constructor signature stays as GalleryActivity uses it.

A test should build two adapters with two distinct contexts, ask the first for a row after the second exists, and assert that the row's getContext() is the first context. A second test should pass a real ListView as parent and assert that the returned row has non-null layout parameters matching the layout root, and that its getParent() is still null. A third should pass the returned row back in and assert that the same view comes out.

@@ -2,7 +2,8 @@
  * Shows gallery categories as rows with a name, a description and a picture loaded with Picasso,
  * using the launcher icon when the picture is missing or fails to load. Rows are recycled through
  * a tag-attached holder, and each bind overwrites all three views from the gallery at that
- * position.
+ * position. New rows are inflated with the context given to this adapter, and they take the size
+ * set on the root of the row layout from the list that asks for them.
  */
 package com.welromex.content.adapter;
 
@@ -22,7 +23,9 @@
 
 public class GalleriesAdapter extends BaseAdapter {
     //region MEMBERS
-    private static LayoutInflater inflater = null;
+    // Bound to the context of this adapter, so it must not be shared between instances: another
+    // screen would lend its theme to these rows and be kept in memory after it is closed.
+    private final LayoutInflater mInflater;
     private Context mContext;
     private List<Gallery> mGalleries;
     //endregion
@@ -31,9 +34,7 @@
     public GalleriesAdapter(Context context, List<Gallery> galleries) {
         this.mGalleries = galleries;
         this.mContext = context;
-        // The inflater field is static, so this assignment replaces the inflater shared by every
-        // instance of this adapter.
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     //endregion
 
@@ -55,19 +56,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // ViewHolder
-        Holder holder;
-        if (view == null) {
-            holder = new Holder();
-            view = inflater.inflate(R.layout.list_item_gallery_catagory, null);
-
-            holder.mNameTextView = (TextView) view.findViewById(R.id.name_textView);
-            holder.mDescriptionTextView = (TextView) view.findViewById(R.id.description_textView);
-            holder.mIconImageView = (ImageView) view.findViewById(R.id.icon_imageView);
-
-            view.setTag(holder);
-        } else
-            holder = (Holder) view.getTag();
+        // ViewHolder: new and recycled rows both carry their holder as the tag
+        if (view == null)
+            view = createRow(viewGroup);
+        Holder holder = (Holder) view.getTag();
 
         // Binding data
         Gallery gallery = getItem(position);
@@ -87,6 +79,30 @@
     }
     //endregion
 
+    //region ROWS
+
+    /**
+     * Creates an unbound row and attaches its holder as the tag.
+     *
+     * @param parent the list that asks for the row; when null, the size set on the root of the
+     *               row layout is not applied
+     * @return the new row, not yet added to the parent
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent only supplies the layout parameters here. The list adds the row itself, so
+        // the inflater must not attach it.
+        View row = mInflater.inflate(R.layout.list_item_gallery_catagory, parent, false);
+
+        Holder holder = new Holder();
+        holder.mNameTextView = (TextView) row.findViewById(R.id.name_textView);
+        holder.mDescriptionTextView = (TextView) row.findViewById(R.id.description_textView);
+        holder.mIconImageView = (ImageView) row.findViewById(R.id.icon_imageView);
+        row.setTag(holder);
+
+        return row;
+    }
+    //endregion
+
     //region CLASS
     public class Holder {
         TextView
